Saving an exam's attachments for offline use gives no sign of progress. The subscriber hears nothing until every question's files have been handled, so a long download looks frozen. Screens should be able to observe a completion percentage, which must stop advancing once the download has failed or been cancelled.

The walk in downLoadHSKAttachmentFile goes through skills, parts and questions inside Observable.create, and its only success signal is the emitter.onNext(exam) after the loops, followed by onComplete. For an exam with four questions, a subscriber gets nothing while the questions are processed and then the exam. A screen can therefore show only an indeterminate spinner, however many files the exam references.

I publish the percentage through a new LiveData field, downloadProgressData, because this class already exposes its results as MutableLiveData. Emitting progress through the Observable would change its HSKExam element type and break whoever subscribes to it. The unit is the question, since counting links would mean repeating the rules for which links are worth fetching. The cost is that progress is uneven when one question has many more files than another. I count the questions first, post the share already finished as each question starts, and post 100 just before the exam is emitted. With four questions the posted values are 0, 25, 50, 75 and 100, where today there are none. With three questions they are 0, 33, 66 and 100, because the division is on integers.

An exam without questions never enters the inner loop, so there is no division by zero and only 100 is posted. Failures need more care. Image results are not checked, so the walk goes on after a failed image, although downloadFile has probably passed the error to the emitter by then. Without a guard the percentage would climb to 100 for a failed download. I therefore post only while emitter.isDisposed is false, which also covers a subscriber that has cancelled. The order of downloads and the emitted exam stay as they are.

postValue suits this code because the walk does blocking work and probably runs off the main thread. It may merge quick successive values, so an observer can miss intermediate ones. The field also keeps its last value until the next download posts, and two simultaneous downloads on one instance would mix their percentages. HSKFragment takes its view model from HSKViewModel.getInstance, so a screen has to observe the same instance that it downloads with. A test should pin the posted sequence for a few questions, the lone 100 for an empty exam, and that 100 never appears after an image error.

@@ -41,6 +41,11 @@
     val errorHSKExam = MutableLiveData<Boolean>()
     val hskUserAnswerLiveData = MutableLiveData<List<HSKUserAnswer>>()
     /**
+     * Percentage of questions whose attachments have been processed by the running download.
+     * It stays at its last value when the download fails or is disposed.
+     */
+    val downloadProgressData = MutableLiveData<Int>()
+    /**
      * Fetches the exam and calls initData on it. It then walks skills, parts and questions,
      * downloading the question images, the question audio and each child's image in that order.
      * These are blocking calls, so they run on whatever scheduler the caller subscribes on, and
@@ -50,9 +55,21 @@
         return HSKClient.getHSKExam(id, lang, token).flatMap { exam ->
             Observable.create<HSKExam> { emitter ->
                 exam.initData()
+                var questionCount = 0
+                for (skill in exam.skills) {
+                    for (part in skill.parts) {
+                        questionCount += part.questions.count()
+                    }
+                }
+                var questionsDone = 0
                 for (skill in exam.skills) {
                     for (part in skill.parts) {
                         for (question in part.questions) {
+                            // The walk goes on after a failed image, but progress must not.
+                            if (!emitter.isDisposed) {
+                                downloadProgressData.postValue(questionsDone * 100 / questionCount)
+                            }
+                            questionsDone++
                             // image results are not checked
                             (question.images ?: mutableListOf()).forEach {
                                 downloadFile(emitter, context, it)
@@ -72,6 +89,9 @@
                             }
                         }
                     }
+                }
+                if (!emitter.isDisposed) {
+                    downloadProgressData.postValue(100)
                 }
                 emitter.onNext(exam)
                 emitter.onComplete()
